A result built from a finished run keeps only whole-run results, those with pass index -1, plus the workloads' typed primary results. A result type that the run reports only per pass gets no sub-score at all. If the overall level exists only per pass, the overall score silently becomes 0, and a 0 reads like a very weak device wherever the overall score is compared. Such types should appear with the average of their pass values, and the overall score should fall back to that average when there is no whole-run one. Whole-run values must still take precedence.

Today `of` collects scores in two steps. The first loop goes over `state.getResults()` and keeps only the entries whose `getPassIndex()` is -1. It puts each one into the LinkedHashMap as a widened double and sets `overallScore` from any of them whose type has `ResultLevelType.OVERALL` as its score level. The second loop puts every workload's typed primary result into the same map, so a workload value replaces a whole-run value of the same type while keeping that type's first position. Every result with another pass index is skipped by the `== -1` check, and nothing else looks at those results.

That is where the gap is. If a run reports some result type only per pass, with no pass -1 entry for it, that type never reaches the map, so it is simply missing from the sub-scores. The worse case is the overall level. `overallScore` starts at 0 and is only changed inside the pass -1 branch, so a run whose overall-level results are all per pass ends up with an overall score of 0. I know that the Android activity compares `getOverallScore()` against 5000 to choose what to show, so such a run lands in the below-5000 branch as if it had scored nothing. The stored record cannot tell "no score" apart from "score 0", and the result is simply wrong rather than absent.

What I want is a fallback, not a new rule. Where the run has a whole-run result for a type, that value stays the sub-score, exactly as today, and the per-pass values of that type are still ignored. Only for types with per-pass results and no whole-run result does the average of the pass values become the sub-score. The overall score follows the same rule: the whole-run overall-level value if there is one, otherwise the rounded pass average of the overall level, otherwise 0 as before.

I am taking the mean, not the best or the last pass. The whole-run result in this program is presumably already an aggregate over the passes, and a mean is the neutral stand-in for a missing aggregate. The best pass would overstate runs with one lucky pass, and the last pass would make the score depend on pass order. The mean is a double, which already suits the map, because workload values are doubles and whole-run ints are widened to share the map with them. For the int overall score I round the mean with `Math.round` and cast to int. Pass values are ints, so their mean fits in an int.

The order of the steps matters because of the map semantics. The pass step has to run after the whole-run step so it can ask `scores.containsKey` whether a type already has a whole-run value and skip it. It has to run before the workload step so that workload typed results still overwrite it, as they overwrite whole-run values today. Keeping the later-one-wins rule for workloads means the only observable change is for types that previously had no sub-score, or whose first map position came from a workload. That second case is worth spelling out. A type that has only pass results and also a workload result used to appear at the workload's position. Now it appears earlier, right after the whole-run types, still carrying the workload's value. The values stay the same, but the order of the sub-score list changes for that type. Callers can sort the list themselves, so this should be harmless, but a test should pin it down.

Rather than piling a third loop into `of`, I am splitting the result collection into two private static helpers. `putWholeRunScores` is the present first loop moved out. It returns the overall-level value as a nullable Integer, so that a genuine whole-run overall score of 0 is still told apart from "none", which a plain int with default 0 cannot do. `putPassAverages` collects a sum and count per type in a LinkedHashMap, so the pass-only types enter `scores` in the order they first appear in the run. It then puts the averages and returns the rounded average of the last overall-level type it placed, or null. The "last one wins" choice mirrors what the whole-run step already does when several whole-run results are of the overall level. `of` then picks the whole-run value if non-null, else the pass value, else 0. The workload loop stays inline and unchanged.

I use a long pair per type instead of a list of values because only the sum and count are needed. I avoid `computeIfAbsent` and use a plain get and put, since this code is also used from an Android activity and older Android levels lack the Java 8 map defaults. The pass filter is written as `!= -1`, the exact complement of the existing whole-run test, so every result falls into exactly one of the two steps.

Take a run whose results are overall type O at pass 0 with 4800 and pass 1 with 5100, with no pass -1 entry and no workload result for O. Today `scores` never gets O, the sub-score list lacks it, and `overallScore` is 0. With the fallback, O gets (4800 + 5100) / 2 = 4950.0 as its sub-score and the overall score is 4950. The same run with an extra whole-run O of 5200 gives O = 5200.0 and overall 5200 both today and afterwards, because the pass values of O are skipped once O is already in the map.

A rounding case: pass values 3 and 4 for an overall type give a sub-score of 3.5 and an overall score of 4, since `Math.round` rounds halves upward. A type X with pass values 10 and 20 and a workload typed result of 12.5 gives 15.0 after the pass step, then 12.5 after the workload step. Its position is now that of the pass step.

Nothing about the stored shape changes. `ResultJson` still has the same four JSON properties and the same constructor. `SubScoreJson` is built the same way from a type and a double, and `testAndPresetType` still comes from the first explicit test info item. Records read back by Jackson are unaffected. The change only alters what `of` computes for runs that have per-pass-only types. The `toString` helper and the getters stay as they are. I also document on `getOverallScore` what a value built by `of` means, because the 0 now means only "neither a whole-run nor a per-pass overall result".

The comments need care. The header comment talks of two passes and has to describe three steps. The `of` Javadoc has to state the fallbacks. The old inline comment saying single-pass results are left out becomes false, so it moves with its loop and goes away. The LinkedHashMap comment and its whole-run X versus workload X example stay true as written.

The existing test builds a result with `of(state, "7")` and checks it alongside a round-tripped copy, so the round trip itself needs no change. New cases should cover a type with only pass results getting the mean, a type with both whole-run and pass results keeping the whole-run value, a workload result overriding a pass average, the overall fallback, including its rounding and the 0 when nothing of the overall level exists, and the position of a pass-only type in the sub-score list.

One thing I still have to check is whether pass indices other than -1 and non-negative values ever occur. The code treats any index other than -1 as a single pass, which is consistent with how the old comment described them.

@@ -2,8 +2,9 @@
  * Score record of one test run, read by Jackson from the device list or built from a finished run
  * by of. Everything but the sub-scores is fixed; getSubScores hands out the stored list itself and
  * setSubScores replaces it, so callers can sort it or round its scores without a copy. of gathers
- * scores in two passes, first the whole-run results, then the workloads' typed primary results,
- * into one map keyed by result type, and turns the map into the sub-score list in map order.
+ * scores in three steps, first the whole-run results, then the averages of the per-pass results of
+ * types without a whole-run result, then the workloads' typed primary results, into one map keyed
+ * by result type, and turns the map into the sub-score list in map order.
  */
 package com.nornetec.sereia.model;
 
@@ -51,29 +52,26 @@
   }
 
   /**
-   * The result of the run's explicitly selected test. The overall score is the run's whole-run
-   * score of the overall level (0 if it has none); the sub-scores are all its whole-run scores and
-   * the typed primary results of its workloads, one per result type, the later one winning.
+   * The result of the run's explicitly selected test. The sub-scores are all its whole-run scores,
+   * for each result type with per-pass results but no whole-run result the average of its pass
+   * values, and the typed primary results of its workloads, one per result type, the later one
+   * winning. The overall score is the run's whole-run score of the overall level; without one it is
+   * the rounded pass average of the overall level, and 0 if there is neither.
    */
   public static ResultJson of(BenchmarkRunState state, String osVersion) {
-    // Stays 0 when the run has no whole-run result of the overall level.
-    int overallScore = 0;
     // A LinkedHashMap keeps each type at the place it was first put; a later put for the same type
     // changes only the value. Example: whole-run X = 100, then workload X = 99.5 gives one
     // sub-score X of 99.5 at X's first place.
     Map<ResultType, Double> scores = new LinkedHashMap<>();
-    for (BenchmarkResult result : state.getResults()) {
-      // Only results with pass index -1 count here; results of single passes are left out.
-      if (result.getPassIndex() == -1) {
-        // Whole-run results are integers and are widened to double to share the map with workload
-        // values.
-        scores.put(result.getResultType(), (double) result.getIntValue());
-        // If several whole-run results are of the overall level, the last one in the run's order
-        // sets the score.
-        if (result.getResultType().getScoreLevel() == ResultLevelType.OVERALL) {
-          overallScore = result.getIntValue();
-        }
-      }
+    Integer wholeRunOverall = putWholeRunScores(state, scores);
+    // Runs after the whole-run step, so it sees which types already have a whole-run score.
+    Integer passOverall = putPassAverages(state, scores);
+    // A whole-run score of the overall level wins over a pass average; 0 when the run has neither.
+    int overallScore = 0;
+    if (wholeRunOverall != null) {
+      overallScore = wholeRunOverall;
+    } else if (passOverall != null) {
+      overallScore = passOverall;
     }
     for (Workload workload : state.getAllWorkloads()) {
       for (WorkloadResult result : workload.getResults()) {
@@ -95,10 +93,63 @@
         osVersion, subScores);
   }
 
+  /**
+   * Puts every whole-run result, the ones with pass index -1, into scores and returns the value of
+   * the last one of the overall level in the run's order, or null if there is none.
+   */
+  private static Integer putWholeRunScores(BenchmarkRunState state, Map<ResultType, Double> scores) {
+    Integer overallScore = null;
+    for (BenchmarkResult result : state.getResults()) {
+      if (result.getPassIndex() == -1) {
+        // Whole-run results are integers and are widened to double to share the map with workload
+        // values.
+        scores.put(result.getResultType(), (double) result.getIntValue());
+        if (result.getResultType().getScoreLevel() == ResultLevelType.OVERALL) {
+          overallScore = result.getIntValue();
+        }
+      }
+    }
+    return overallScore;
+  }
+
+  /**
+   * Puts, for each result type with per-pass results but no score in scores yet, the average of its
+   * pass values, in the order the types first appear in the run. Returns the rounded average of the
+   * last such type of the overall level, or null if there is none.
+   */
+  private static Integer putPassAverages(BenchmarkRunState state, Map<ResultType, Double> scores) {
+    // Sum and count of the pass values of each type.
+    Map<ResultType, long[]> totals = new LinkedHashMap<>();
+    for (BenchmarkResult result : state.getResults()) {
+      if (result.getPassIndex() != -1 && !scores.containsKey(result.getResultType())) {
+        long[] total = totals.get(result.getResultType());
+        if (total == null) {
+          total = new long[2];
+          totals.put(result.getResultType(), total);
+        }
+        total[0] += result.getIntValue();
+        total[1]++;
+      }
+    }
+    Integer overallScore = null;
+    for (Map.Entry<ResultType, long[]> total : totals.entrySet()) {
+      double average = (double) total.getValue()[0] / total.getValue()[1];
+      scores.put(total.getKey(), average);
+      if (total.getKey().getScoreLevel() == ResultLevelType.OVERALL) {
+        overallScore = (int) Math.round(average);
+      }
+    }
+    return overallScore;
+  }
+
   public TestAndPresetType getTestAndPresetType() {
     return testAndPresetType;
   }
 
+  /**
+   * For a result built by of: the whole-run score of the overall level, else the rounded pass
+   * average of that level, else 0.
+   */
   public int getOverallScore() {
     return overallScore;
   }
